readAssetBytes and readFileBytes should return the whole content of what they open. Today each one trusts available() for the length and ignores how many bytes its single read delivers. When available() reports too little, the result is silently cut short or empty. When fewer bytes arrive than it promised, the array ends in zero bytes. Either way the caller gets a damaged template that looks like a successful read. The result should hold exactly the bytes up to the end of the stream. An empty source should still give an empty array, and I/O failures should still be logged and give null.

Both byte readers follow the same steps. They wrap the opened stream in a BufferedInputStream, allocate a ByteArray of buffered.available() bytes, call buffered.read(bytes) once and return the array. The Int that read returns is dropped. The result is therefore right only if available() equals the full remaining length and that one call fills the whole array.

Neither condition is promised by InputStream. Its available() is an estimate of how many bytes can be read without blocking, and zero is a legal answer for a stream that still has content. The array form of read may return fewer bytes than the array holds. BufferedInputStream repeats the underlying read only while the wrapped stream reports more bytes available, so it does not remove the second problem. For ordinary local files and packaged assets both assumptions probably hold nearly always, which makes a failure hard to recognise when it does come.

Two inputs show the damage. Suppose a stream holds ten bytes but available() reports 4. The present lines allocate four bytes, fill them and return a four-byte array, and the other six bytes are lost without any log entry. Now suppose available() reports 10, but the file is truncated to six bytes before the read. The present lines return a ten-byte array whose last four bytes are zero, and decoding that as text adds four NUL characters after the real content.

What makes this worth fixing is that the damaged array is not null. The engine that loads an asset as text throws FileNotFoundException only when it gets null, and the template download code takes its bytes from these same two readers. A shortened or padded template therefore passes as a good one, and the trouble appears later, probably as a parse error far from its cause. The functions already have a way to say that reading failed, and this case slips past it.

The remedy is to let the end of the stream decide the length. Kotlin's standard library has readBytes() on InputStream, which copies until read reports the end and returns an array of exactly the size that was copied. In the first example it returns all ten bytes, and in the second it returns the six bytes that exist. When available() reports 0 for a stream with content, the present lines return an empty array, whereas readBytes() returns the content.

I could keep the array sized from available() and loop until it is full. That cures the short read, but it still cuts the content when the estimate is too low, and the early end of the stream would need its own trimming. I could also compare the count with the array size and return null on a mismatch, but that would reject content that is perfectly readable. Reading to the end covers both directions with one rule and no arithmetic of my own.

The two readers have the same nested try, catch and finally around the read, so the same mistake stands twice. I move that part into one private function, readToEnd, which takes the opened InputStream, and each reader returns its result. The readers keep what differs between them, namely how the stream is opened, and also their outer catch for an open that fails. With a single routine, the two cannot drift apart on how they find the end of the data.

The failure handling has to survive the move. An IOException while reading is still logged with its message and ends in null. An exception from close() is still caught and logged inside the finally block, so it cannot replace bytes that were already read. That is why I do not use the standard use function here: it would let a failing close() throw after a successful read, and the outer catch would then turn good data into null. A source that is really empty still gives an array of length zero, not null.

There is a small cost. readBytes() collects the data in a growing buffer and then copies it into the final array, so both exist briefly, while the present code allocates only the result. For templates that should not matter. Also, if a path names something like a pipe, the call now waits until the writer closes it. That follows from asking for the whole content. The signatures stay as they are, so callers compile unchanged. The header comment describes the sizing by available() and the single read, so it has to be rewritten as well.

A test should pin down the length and the content together. Feeding readToEnd directly would need access to a private function, so the practical route is a mocked Context whose assets return a custom InputStream. One such stream should report 0 from available() while holding data, and another should report more than it delivers. Further cases are an empty file giving a zero-length array, a stream that throws IOException midway giving null, and a stream whose close() throws still giving its bytes.

@@ -3,7 +3,8 @@
  * arrays or text, returning null instead of throwing when the file is missing or I/O fails.
  * readAssetText decodes what readAssetBytes returns, and readAssetBytes checks assetExists before
  * opening, so a missing asset ends quietly with null. readFileBytes does the same with fileExists.
- * Both byte readers size one buffer from available() and fill it with a single read.
+ * Both byte readers hand the opened stream to readToEnd, which reads until the stream ends, so the
+ * array holds exactly the bytes that were delivered.
  */
 package com.games.gameslobby.tangram.util
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 object GamesLobbyFileUtil {
     /**
@@ -47,23 +49,7 @@
                 return null
             }
             val stream = context.assets.open(fileName) ?: return null
-            var buffered: BufferedInputStream? = null
-            try {
-                buffered = BufferedInputStream(stream)
-                // The array length comes from available() at this moment, and one read call fills
-                // it.
-                val bytes = ByteArray(buffered.available())
-                buffered.read(bytes)
-                return bytes
-            } catch (e: IOException) {
-                e.message?.let { Log.e(tag, it) }
-            } finally {
-                try {
-                    buffered?.close()
-                } catch (e: Exception) {
-                    e.message?.let { Log.e(tag, it) }
-                }
-            }
+            return readToEnd(stream)
         } catch (e: IOException) {
             e.message?.let { Log.e(tag, it) }
         }
@@ -94,21 +80,7 @@
             // The name is used as a plain filesystem path and is not resolved against the
             // context's directories.
             val stream = FileInputStream(fileName)
-            var buffered: BufferedInputStream? = null
-            try {
-                buffered = BufferedInputStream(stream)
-                val bytes = ByteArray(buffered.available())
-                buffered.read(bytes)
-                return bytes
-            } catch (e: IOException) {
-                e.message?.let { Log.e(tag, it) }
-            } finally {
-                try {
-                    buffered?.close()
-                } catch (e: Exception) {
-                    e.message?.let { Log.e(tag, it) }
-                }
-            }
+            return readToEnd(stream)
         } catch (e: IOException) {
             e.message?.let { Log.e(tag, it) }
         }
@@ -125,4 +97,26 @@
         return exists
     }
 
+    /**
+     * Reads the stream until it ends and closes it. available() is only an estimate and a single
+     * read may stop early, so neither decides the length of the result. An empty stream gives an
+     * empty array, and a failed read is logged and gives null.
+     */
+    private fun readToEnd(stream: InputStream): ByteArray? {
+        val buffered = BufferedInputStream(stream)
+        try {
+            return buffered.readBytes()
+        } catch (e: IOException) {
+            e.message?.let { Log.e(tag, it) }
+        } finally {
+            // A failing close must not discard bytes that were already read.
+            try {
+                buffered.close()
+            } catch (e: Exception) {
+                e.message?.let { Log.e(tag, it) }
+            }
+        }
+        return null
+    }
+
 }
